When a reader swipes through news items on the detail screen, nothing shows which item they are on or how many there are. The title is set once on opening and stays the same on every page. Please show the item's place in the list next to the title, for example "Haberler (3/12)", correct on opening and kept in step as pages change. If the caller gives no title, show the place alone. When there is only one item, the title should look exactly as it does today.

The screen takes its heading from the TITLE extra, hands it to setTitle once during onCreate, and never touches it again. The page change listener does nothing with the new position beyond passing it to super. So the activity knows exactly where the reader is, because page n shows newsIds.get(n), but that knowledge never reaches the reader. The gap is purely one of display: both the position and the size of the list are already at hand.

I want the counter in the title rather than in a new view. A separate label would need a layout change and a decision about where it sits relative to the banner and the pager, while setTitle is already the way this activity puts text in its heading. The cost is that the caller's text has to be kept for later, because each page change rebuilds the heading from it. Reading the current title back and appending to it would pile counters on top of one another, so the untouched original goes into a field.

The natural place to follow the reader is onPageSelected, which receives the position of the page that has just become current. Swipes arrive there, and so do changes made through setCurrentItem, so no separate handling is needed for moves requested from code. The super call stays first, leaving whatever PagerAdListener does for a page unchanged. The comment above the listener, which says it adds nothing of its own, stops being true and has to be reworded.

The listener alone is not enough on opening. ViewPager starts at page 0 and reports a selection only when the current item differs from the one it already has, so opening on the first item fires nothing and the heading would stay unset. I therefore refresh the heading explicitly once the starting page is set. For any later starting page the listener has already written the same text, and writing it twice does no harm.

For that explicit refresh I ask the pager for its current item instead of using currentIndex. The two differ when the chosen id is not in the list: currentIndex is then -1, which the pager clamps to the first page. With currentIndex the counter would read 0/12, while the pager's own answer gives 1/12, which matches what is on screen. The value put in the key-value store remains currentIndex, as now, since something else probably reads it.

Take a title of "Haberler", twelve ids, and the chosen one at index 2. Under the present lines the heading is "Haberler" on opening and still "Haberler" after a swipe to index 3. Under the new ones it reads "Haberler (3/12)" and then "Haberler (4/12)". With a single id both versions give plain "Haberler", because a 1/1 counter tells the reader nothing. An empty list takes that same path. This matters because the messaging service also starts this activity, and a notification probably carries just one item.

A missing or empty TITLE needs its own answer once there are several items. Joining a null string would print the word null in the heading, so in that case the counter stands by itself, as in "3/12". With one item or none, the heading receives exactly the value that came in the extra, null included, which is what happens today. Recreation after a rotation should also work out: ViewPager restores its saved page after onCreate, and if that page differs from the starting one the listener fires and corrects the heading.

A test should pin down four things: the heading on opening at index 0, where no selection event arrives; the heading after moving forward and back, to show counters do not accumulate; the fallback to the first page for an unknown id; and the unchanged title for a single item. It still has to be checked that no detail fragment sets the activity title itself, since it would overwrite the counter. A long title may also be shortened in the bar and lose the counter at its end, which I accept for keeping the caller's wording first.

@@ -43,6 +43,11 @@
      */
     private ArrayList<Integer> newsIds;
     private int currentNewsId;
+    /**
+     * Title as the caller sent it, without the page position; null if the caller sent none. The
+     * shown title is always rebuilt from this, so positions never pile up in it.
+     */
+    private String baseTitle;
 
     @Override
     protected String getScreenName() {
@@ -99,17 +104,20 @@
 
         initNavigationDrawer();
 
-        setTitle(extra.getString("TITLE"));
+        // Only kept here; it is shown together with the page position once the pager is on its
+        // starting page.
+        baseTitle = extra.getString("TITLE");
 
         pagerAdapter = new NewsDetailPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // The listener adds nothing of its own: onPageSelected only calls super, and getPageName
-        // returns null for every page.
+        // On top of the inherited handling, the listener keeps the position in the title in step
+        // with the page; getPageName returns null for every page.
         viewPager.addOnPageChangeListener(new PagerAdListener(BigparaNewsDetailActivity.this, getBottomBanner()) {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                updatePositionTitle(position);
             }
 
             @Override
@@ -123,6 +131,30 @@
         // This runs after setAdapter so the pager has a page count to resolve the index against; a
         // -1 index is clamped to the first page.
         viewPager.setCurrentItem(currentIndex);
+
+        // Opening on the first page triggers no onPageSelected, so the title is set here as well.
+        // The pager is asked for the page because currentIndex can be -1.
+        updatePositionTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the caller's title followed by the one-based place of the page in the list, such as
+     * "Title (3/12)". Without a title the place stands alone, and with fewer than two items the
+     * title is shown as it came.
+     */
+    private void updatePositionTitle(int position) {
+        int count = newsIds.size();
+        if (count < 2) {
+            setTitle(baseTitle);
+            return;
+        }
+
+        String place = (position + 1) + "/" + count;
+        if (baseTitle == null || baseTitle.isEmpty()) {
+            setTitle(place);
+        } else {
+            setTitle(baseTitle + " (" + place + ")");
+        }
     }
 
     private class NewsDetailPagerAdapter extends FragmentStatePagerAdapter {
